Every screen that throttles repeat taps is tied to a fixed 500 ms window. Some actions, such as submitting a payment or sending a code, may need a longer guard, and others a shorter one. Screens should be able to choose the window per call, while current callers keep 500 ms.

Today `isFastDoubleClick()` is a synchronized static method that reports a repeat when `time - lastClickTime < 500` and the clock has not gone backwards. Otherwise it stores the new time and returns false. The 500 is written into the condition itself, and its comments repeat it. Some calls, like the one guarding the email-binding action, probably suit the default. A caller that wants a different threshold has no option except to write its own timer, which would not share the single `lastClickTime`.

I plan to add an overload that takes the window in milliseconds and holds the existing logic. The no-argument method then becomes a one-line delegate that passes 500. I considered a settable static window instead. It would be shared mutable state, and one screen changing it would quietly change the behaviour of every other screen. A per-call parameter keeps the choice local. The no-argument method no longer needs its own `synchronized`, because the overload it calls is synchronized and the field is touched only there. The field's comment names the synchronized method that guards it, so that comment has to name the overload.

Both methods still share one `lastClickTime`. A click accepted through one window therefore starts the window for a later call that uses a different interval. That matches today's global behaviour, where one accepted click blocks taps anywhere in the app. The backwards-clock guard stays. An interval of 0 or less can never satisfy `time - lastClickTime < intervalMillis` when time is not behind, so every click is accepted, which is a sensible meaning for "no throttling". A test should check that the no-argument form still treats 499 ms as a repeat and 500 ms as accepted, that the overload respects its own bound, and that a rejected click does not move the window.

Take a last accepted click at 1000 and a new one at 1700. `isFastDoubleClick()` sees 700, which is not below 500, so it returns false and stores 1700. This is the same result as today. `isFastDoubleClick(1000)` sees 700 < 1000 and returns true, leaving 1000 stored. A click at 1300 gives true under both, because 300 is below either bound.

@@ -59,7 +59,7 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Time of the last click that was accepted. It is read and written only inside the
-     * synchronized isFastDoubleClick.
+     * synchronized isFastDoubleClick(long), which the no-argument form delegates to.
      */
     private static long lastClickTime;
 
@@ -95,16 +95,23 @@
     /**
      * 500 毫秒内的第二次点击算连击
      */
-    public static synchronized boolean isFastDoubleClick() {
+    public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(500);
+    }
+
+    /**
+     * intervalMillis 毫秒内的第二次点击算连击;intervalMillis 不大于 0 时不拦截
+     */
+    public static synchronized boolean isFastDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
-        // A click within 500 ms of the last accepted one counts as a repeat. The second condition
-        // means a clock that has gone backwards does not report a double click; the new time is
-        // then stored instead.
-        if (time - lastClickTime < 500 && time >= lastClickTime) {
+        // A click within intervalMillis of the last accepted one counts as a repeat. The second
+        // condition means a clock that has gone backwards does not report a double click; the new
+        // time is then stored instead.
+        if (time - lastClickTime < intervalMillis && time >= lastClickTime) {
             return true;
         }
         // Only accepted clicks move the window. A burst of taps 100 ms apart therefore passes only
-        // the first one until 500 ms have gone by since it.
+        // the first one until intervalMillis have gone by since it. All intervals share one window.
         lastClickTime = time;
         return false;
     }
